A problem with the ad on the main page can crash the whole screen. If the native ad loads but no ad view comes back, or the ad logo is missing or sits in a layout other than a RelativeLayout, the load callback throws. The ad is optional decoration, so a bad ad should just leave its area hidden while the main page keeps working.

When the native ad reports a load, the callback empties adContainer, builds a view with InterstitialAdActivity$2.a and inserts it at index 0. It then looks up the ad logo in mainPageView, casts its layout params straight to RelativeLayout.LayoutParams to pin it to the top, and makes adWrapper visible. Two steps here can throw inside a listener callback, where nothing catches the exception. First, if no ad view comes back, addView(null, 0) throws IllegalArgumentException because a ViewGroup rejects a null child. Second, the comment above the cast already warns about ClassCastException if the logo's parent is not a RelativeLayout. A missing R.id.ad_logo in a variant of mainpage_group would give a NullPointerException on logo.getLayoutParams(). Any of these ends the activity over an ad, which is the least important thing on the page.

I want the ad to degrade on its own. When the ad view is null, adWrapper should be hidden and the callback should return. The container has just been emptied, so an earlier visible wrapper would otherwise stay on screen as a blank frame. Logo placement moves into a small private helper on the fragment. It checks that the logo exists and that its params really are RelativeLayout.LayoutParams before adding ALIGN_PARENT_TOP. Otherwise the logo stays where the layout put it. A misplaced logo is a cosmetic problem and should not stop the ad from showing, so the helper returns quietly and the wrapper is still revealed. Keeping the helper out of the anonymous listener keeps the callback short. It also keeps the layout assumptions in one documented place instead of a warning comment beside a hard cast.

I considered wrapping the whole callback body in a catch of RuntimeException. That would also hide real programming errors elsewhere in the callback, and it would leave adWrapper in whatever state the failure left it. Checking the two known failure points explicitly is narrower, and each case has a clear outcome.

In the normal case nothing changes. With an ad view returned and the logo inside a RelativeLayout, the view goes in at index 0, the logo gets ALIGN_PARENT_TOP, and adWrapper becomes VISIBLE, as today. If a later load returns no view after an earlier one succeeded, today the call throws with the container already empty. After the change, adWrapper becomes GONE and the page stays usable. If the logo sits in a LinearLayout, today the cast throws ClassCastException. After the change the ad is added and shown, and the logo keeps its layout position.

A test should feed the listener a loaded ad whose view factory yields null and assert that no exception escapes and adWrapper is GONE. A second case should inflate a layout where the logo's params are not RelativeLayout.LayoutParams and check that adWrapper still ends up VISIBLE. The identity check against nativeAd and the clearing of the listener on destroy stay untouched.

@@ -117,15 +117,14 @@
 						adContainer.removeAllViews();
 						// The new ad view goes at index 0 of the freshly emptied container. The
 						// logo is then pinned to the top of its parent before adWrapper becomes
-						// visible.
+						// visible. Without an ad view the emptied wrapper is hidden instead.
 						View adView = InterstitialAdActivity$2.a(getActivity(), nativeAd, k.HEIGHT_300, new l());
+						if (adView == null) {
+							adWrapper.setVisibility(View.GONE);
+							return;
+						}
 						adContainer.addView(adView, 0);
-						ImageView logo = mainPageView.findViewById(R.id.ad_logo);
-						// The cast requires the logo's layout params to be
-						// RelativeLayout.LayoutParams, otherwise it throws ClassCastException.
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)logo.getLayoutParams();
-						params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						logo.setLayoutParams(params);
+						alignAdLogoToTop();
 						adWrapper.setVisibility(View.VISIBLE);
 					}
 				}
@@ -257,6 +256,25 @@
 		noKeyboardDialog.show();
 	}
 
+	/**
+	 * Pins the ad logo to the top of its parent. A page without the logo, or one whose logo's
+	 * layout params are not RelativeLayout.LayoutParams, leaves the logo where the layout put it
+	 * instead of throwing.
+	 */
+	private void alignAdLogoToTop() {
+		ImageView logo = mainPageView.findViewById(R.id.ad_logo);
+		if (logo == null) {
+			return;
+		}
+		ViewGroup.LayoutParams layoutParams = logo.getLayoutParams();
+		if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)layoutParams;
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		logo.setLayoutParams(params);
+	}
+
 
 	/**
 	 * Position 0 always reuses the single mainPageView, and every other position builds a new
